The edit-profile tests leave several paths of the unsaved-changes question unchecked. Nobody confirms that cancelling the question keeps the screen open with the typed text. Nobody confirms that backing out of an unchanged screen closes it without asking. Nobody confirms that a freshly picked avatar also counts as an unsaved change. The avatar test also never checks that the picker really lists the single prepared image, or that saving an avatar leaves the nickname alone. These are the paths users hit most, so they should be covered and the avatar setup should be reusable.

Today the class has two tests. The first types "Dropped" into `edit_name` and presses back by sending a down and an up `KEYCODE_BACK` event. It checks that an `AlertDialog` is showing and the screen is not finishing, presses the positive button, and checks that the stored nickname is still Alice. It then saves " Alice B " and checks the trimmed result, the kept avatar and the toast. The second test taps `iv_head_pic` and catches the started intent. It writes a 64x48 PNG into cache/Pictures, opens the picker on that folder and clicks position 0 of the list. It hands the picker's result back, then saves once with a zero token lifetime and once with an hour.

The question dialog offers a choice, but only one side of it is tested. If the negative button also finished the screen or cleared the field, nothing would catch it. The reverse case is missing too. If the screen asked even when nothing had changed, the first test would still pass. A user would then face a needless question every time they opened and left the profile screen. The third gap matters most to the screen's purpose. A picked avatar is held only in the screen until save, just like a typed nickname. Backing out after picking one should ask in the same way, and declining to save must keep u1.png.

To test the avatar case I need the whole picking sequence a second time. Copying the fifteen-odd lines of file writing, picker opening and result delivery would make two tests depend on the fragile part. That fragile part is the list found as the second child of the content root's first child. So I move the sequence into a private static `pickAvatar(Activity)` that throws `Exception` because `ImageIO.write` can. The avatar test then calls it in one line, and the comments explaining the folder and result hand-off move with it. For the same reason the down/up key pair becomes a `pressBack(Activity)` helper. Three tests now press back, and the first test presses it twice.

I considered a JUnit rule or a `@Before` method for the login and opening. The users differ, though: 13800000002 carries Alice and u2.png, and 13800000001 carries u1.png. The first test also opens the screen twice. Plain helpers keep each test's setup readable at the top of the test.

While the picking code moves, I sharpen it in two ways. First, I check that the intent caught from `getNextStartedActivity` names `PictureSelectorActivity`. The test then fails at the tap if the avatar opens something else, rather than somewhere inside the picker lookup. Second, the comment has always claimed that the folder makes the picker list "exactly this image". I check that with `images.getCount()` equal to 1 before clicking position 0. If the picker started showing other folders or a leading extra item, position 0 would quietly mean something else.

In the first test I open the question, then press `BUTTON_NEGATIVE`. After that the dialog should no longer be showing and the screen should not be finishing. `edit_name` should still read "Dropped". Back is then pressed again, the latest dialog is fetched anew and must be showing, and the existing positive-button path continues unchanged. So for the input "Dropped", the test used to check only that one question appears and that confirming it keeps Alice. Now it also checks that cancelling keeps the text in place and that a second back asks again.

The new test for an untouched screen logs in 13800000002, opens the editor and presses back at once. It asserts that `ShadowDialog.getLatestDialog()` is null, which needs a static import of `assertNull`. Then it waits for finishing and checks that Alice and u2.png are still stored. Robolectric resets its shadows between tests, so a dialog left over from the first test cannot leak into this check.

The avatar-as-change test logs in 13800000001 and calls `pickAvatar`, then `pressBack`. It expects a showing dialog and a screen that is not finishing. After the positive button it waits for finishing and asserts the stored head URL is still "http://ten.example/img/u1.png". No upload token setting is touched here, since nothing should be uploaded at all.

The existing avatar test also gains a guard on the nickname. It records `SpHelper.getUserBean().getNickName()` right after login. After the refused save it asserts the nickname is unchanged, next to the existing u1.png check. After the successful save it asserts the same nickname is still stored, alongside the /file/ prefix. It also asserts that the toast reads `update_user_info`, as the nickname save already does. This pins down that saving only an avatar goes through the same success path and does not touch the name.

Edge cases are few but real. `pickAvatar` writes me.png each time it runs. Since each test starts with a fresh application, the folder holds one file per test and the count check stays at 1. `dir.mkdirs()` returning false for an existing folder is still harmless, as before. The helpers are static and take the activity, like `openEdit`, so they fit the class's existing style.

The header comment described only two tests and must be updated. It now also covers cancelling the question, leaving an unchanged screen without a question, and a picked avatar counting as an unsaved change. No existing assertion is dropped or loosened: every check in both original tests stays, and the helpers run the same calls in the same order as before, plus the two new checks in `pickAvatar`. `KeyEvent` is still imported because `pressBack` uses it.

@@ -1,14 +1,16 @@
 /*
  * Tests EditPersonalDataActivity for a logged-in user, judging each result from the user bean
  * stored in SpHelper. The first test covers back with unsaved changes, which asks before dropping
- * them, and then saving a nickname alone. The second test picks an avatar through
- * PictureSelectorActivity. Saving that avatar fails while the server's upload token lifetime is 0
- * and succeeds once it is an hour.
+ * them and keeps the typed text when the question is cancelled, and then saving a nickname alone.
+ * Back on an unchanged screen closes it without asking. The avatar tests pick an image through
+ * PictureSelectorActivity: a picked avatar counts as an unsaved change, and saving it fails while
+ * the server's upload token lifetime is 0 and succeeds once it is an hour.
  */
 package com.elvitro.tennews.ui.personal_page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,34 @@
         return Host.open(new Intent(RuntimeEnvironment.getApplication(), EditPersonalDataActivity.class));
     }
 
+    // A full back press needs both the down and the up event.
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void pickAvatar(Activity edit) throws Exception {
+        // Tapping the avatar starts the picker; its intent is kept so the result can be delivered
+        // against it.
+        edit.findViewById(R.id.iv_head_pic).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        File dir = new File(edit.getCacheDir(), "Pictures");
+        dir.mkdirs();
+        // Writes a single 64x48 PNG into cache/Pictures. EXTRA_DIRECTORY then points the picker at
+        // that folder, so it lists exactly this image.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "me.png"));
+        Activity picker = Host.open(new Intent(pick).putExtra(PictureSelectorActivity.EXTRA_DIRECTORY, dir.getPath()));
+        ViewGroup content = picker.findViewById(android.R.id.content);
+        // The image list is found by position, as the second child of the content root's first
+        // child.
+        ListView images = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        assertEquals(1, images.getCount());
+        images.performItemClick(null, 0, 0);
+        // Hands the picker's result back to the edit screen as the answer to the pick intent.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void backAsksBeforeDroppingChangesAndANicknameAloneIsSaved() {
         // User 13800000002 is stored with nickname Alice and avatar u2.png, as the asserts below
@@ -53,12 +83,19 @@
         Host.login("13800000002");
         Activity edit = openEdit();
         ((EditText) edit.findViewById(R.id.edit_name)).setText("Dropped");
-        // A full back press needs both the down and the up event.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(edit);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(edit.isFinishing());
+        // The negative button only closes the question: the screen stays open with the typed text.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("Dropped", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
+        // Pressing back again asks once more.
+        pressBack(edit);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The positive button drops the edit and closes the screen, so the stored nickname is
         // still Alice.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,26 +114,23 @@
     }
 
     @Test
+    public void backWithoutChangesClosesWithoutAsking() {
+        Host.login("13800000002");
+        Activity edit = openEdit();
+        pressBack(edit);
+        // Nothing was changed, so no question is asked and the stored user is untouched.
+        assertNull(ShadowDialog.getLatestDialog());
+        Host.waitFor(edit::isFinishing);
+        assertEquals("Alice", SpHelper.getUserBean().getNickName());
+        assertEquals("http://ten.example/img/u2.png", SpHelper.getUserBean().getHeadUrl());
+    }
+
+    @Test
     public void pickedAvatarIsRefusedWithAnExpiredTokenThenUploadedAndSaved() throws Exception {
         Host.login("13800000001");
+        String nickName = SpHelper.getUserBean().getNickName();
         Activity edit = openEdit();
-        // Tapping the avatar starts the picker; its intent is kept so the result can be delivered
-        // against it.
-        edit.findViewById(R.id.iv_head_pic).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        File dir = new File(edit.getCacheDir(), "Pictures");
-        dir.mkdirs();
-        // Writes a single 64x48 PNG into cache/Pictures. EXTRA_DIRECTORY then points the picker at
-        // that folder, so it lists exactly this image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "me.png"));
-        Activity picker = Host.open(new Intent(pick).putExtra(PictureSelectorActivity.EXTRA_DIRECTORY, dir.getPath()));
-        ViewGroup content = picker.findViewById(android.R.id.content);
-        // The image list is found by position, as the second child of the content root's first
-        // child.
-        ListView images = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-        images.performItemClick(null, 0, 0);
-        // Hands the picker's result back to the edit screen as the answer to the pick intent.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickAvatar(edit);
 
         // With a token lifetime of 0 the upload is refused: the server-error text shows, the
         // screen stays open and the old avatar u1.png is kept.
@@ -105,6 +139,7 @@
         Host.waitFor(() -> Host.screenText(edit).contains("服务器出错"));
         assertFalse(edit.isFinishing());
         assertEquals("http://ten.example/img/u1.png", SpHelper.getUserBean().getHeadUrl());
+        assertEquals(nickName, SpHelper.getUserBean().getNickName());
 
         // 3600_000 ms is one hour. The same save now uploads the image, and the stored URL points
         // under /file/.
@@ -112,5 +147,23 @@
         Ui.tap(edit, edit.getString(R.string.save));
         Host.waitFor(edit::isFinishing);
         assertTrue(SpHelper.getUserBean().getHeadUrl().startsWith("http://ten.example/file/"));
+        // Saving only an avatar leaves the nickname as it was.
+        assertEquals(nickName, SpHelper.getUserBean().getNickName());
+        assertEquals(edit.getString(R.string.update_user_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickedAvatarCountsAsAnUnsavedChange() throws Exception {
+        Host.login("13800000001");
+        Activity edit = openEdit();
+        pickAvatar(edit);
+        pressBack(edit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        // Dropping the change closes the screen without uploading, so the old avatar u1.png stays.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(edit::isFinishing);
+        assertEquals("http://ten.example/img/u1.png", SpHelper.getUserBean().getHeadUrl());
     }
 }
